`currentActivity` can become null while the app still has an activity on screen. When a see-through or dialog-style activity opens over another one and then closes, the activity underneath never restarts, yet the reference is emptied. The same happens when a covering activity finishes before it has even started, or when one of two activities shown side by side goes away. Anything that needs the foreground activity then finds nothing to work with. It should name the activity that has come back as soon as that one resumes, fall back to one still on screen when the held one goes away, and be null only when none remains.

The tracking of `currentActivity` rests on a single slot. Creating or starting any activity overwrites it, and stopping or destroying the activity it holds sets it to null. Nothing remembers which other activities are still started, so once the held one goes away there is nothing to fall back to.

That works for ordinary opaque screens. If A opens B and B closes, A has been stopped in the meantime, so it is started again before B stops. The slot already points at A by then and the identity check leaves it alone. The weakness appears when A is never stopped, because then no start event arrives for A to reclaim the slot.

Take A with a translucent B on top. Under the present code A starts and the slot holds A; B is created and started and the slot holds B. A has only been paused. When B finishes, B pauses, A resumes, and B stops. The resume callback only calls `Adjust.onResume()`, so the slot still holds B when the stop arrives, the identity check matches, and the slot becomes null. A is in front of the user and `currentActivity` says there is nobody. It stays that way until some activity is next created or started.

A second sequence gives the same result through `onActivityDestroyed`. If B calls `finish()` during its own creation, it is destroyed without ever being started. The created callback has already pointed the slot at B, so the destroy clears it, and A, which was only paused, has no start event to put things right.

The smallest remedy would be to set the slot on resume as well. That covers the translucent case, because A resumes before B stops. It does not cover two activities that are visible and resumed together, as newer Android versions allow in split layouts: if the slot holds the one that closes, the other may get no further resume and the slot ends up null again. So I also want a record of which activities are currently started, and to choose from it when the held one leaves.

I therefore keep `startedActivities`, a private list of weak references ordered so that the most recently started or resumed activity is last. Start and resume both move the activity to the end and point `currentActivity` at it. Stop and destroy take it out, and if it was the held one, the slot takes the last remaining entry, or null when the list is empty. Replaying the translucent example, the list is A, then A and B; on A's resume it becomes B and A with the slot on A; B's stop leaves just A and the slot unchanged. In the finish-during-creation example the list holds only A throughout, so even before A resumes, destroying B moves the slot from B back to A.

Creation deliberately stays out of the list. A newly created activity still takes the slot straight away, as it does today, but it is not yet on screen and may never be, so it should not serve as a fallback for others. Handling resume remains worthwhile even with the list, because the stop of a finishing activity can arrive noticeably later than the resume of the one beneath it. During that gap the slot would otherwise name an activity on its way out, which is a poor host for a dialog or a full-screen ad.

Weak references remain the right choice in the list, matching the slot itself. A started activity should always be stopped before it is destroyed, but a long-lived application object should not hold a screen in memory if that ever fails to happen. Each time the list is updated, entries whose referent has been collected are dropped along with the activity in question, so the fallback never selects a reference already known to be empty. Activity callbacks are delivered on the main thread, so the list needs no locking.

For callers, the type and the private setter of `currentActivity` do not change, and null still means no activity when the whole app goes to the background: with only A started, its stop empties the list and the slot. The subclass I know of overrides `onCreate` and `onAppStarted` and calls `initThirdPartySdks`, none of which depends on this. Code that reads `currentActivity` probably handles null already; it simply meets it less often. Adjust still receives its resume call for each activity, just after the tracking. The descriptions of the reference need to match the new rule.

A test can drive the callbacks directly with two activity instances. It should pin the translucent sequence, the finish-during-creation sequence, and two started activities where the held one stops without the other resuming again, each ending on A. It should also pin the plain A to B and back navigation, and that stopping the only started activity yields null.

@@ -4,8 +4,8 @@
  * process ON_START events to the subclass's onAppStarted, registers this class for activity
  * callbacks and fills deviceName. initThirdPartySdks is not called here, so it needs its own call
  * after core setup, because it reads deviceName and assigns sessionId. The activity callbacks keep
- * a weak reference to the most recent created or started activity and forward pause and resume to
- * Adjust.
+ * a weak reference to the activity that was most recently created, started or resumed, fall back to
+ * another started activity when that one goes away, and forward pause and resume to Adjust.
  */
 package com.meltato.sdk.common.sdk_ads.app
 
@@ -45,10 +45,16 @@
 abstract class SDKAdsApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on create/start of any activity and cleared on stop/destroy of the activity it holds.
+     * Set on create/start/resume of any activity. On stop/destroy of the activity it holds, it
+     * moves to the most recent activity that is still started, or to null if there is none.
      */
     var currentActivity: WeakReference<Activity>? = null
         private set
+
+    /**
+     * Activities that are between start and stop, with the most recently started or resumed last.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
 
     /**
      * Lifecycle listener that forwards process start events to [onAppStarted].
@@ -190,15 +196,16 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Created and started both overwrite the reference, so the activity that most recently
-        // entered either state wins.
+        // Created, started and resumed all overwrite the reference, so the activity that most
+        // recently entered one of these states wins. A created activity is not yet listed as
+        // started, because it can finish without ever reaching the screen.
         currentActivity = WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The identity check stops an older activity's teardown from clearing a newer one. When A
-        // opens B, B is started before A stops, so the reference stays on B.
-        if (currentActivity?.get() === activity) currentActivity = null
+        // Reached without a stop when the activity finishes during its own creation. The activity
+        // below was only paused then, so the reference has to go back to it.
+        releaseActivity(activity)
     }
 
     /**
@@ -207,17 +214,45 @@
     override fun onActivityPaused(activity: Activity) =
         Adjust.onPause()
 
-    override fun onActivityResumed(activity: Activity) =
+    override fun onActivityResumed(activity: Activity) {
+        // An activity under a translucent one is resumed without being started again.
+        holdStartedActivity(activity)
         Adjust.onResume()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        holdStartedActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivity?.get() === activity) currentActivity = null
+        releaseActivity(activity)
+    }
+
+    /**
+     * Makes the activity the current one and the most recent of the started ones.
+     */
+    private fun holdStartedActivity(activity: Activity) {
+        removeStartedActivity(activity)
+        val reference = WeakReference(activity)
+        startedActivities.add(reference)
+        currentActivity = reference
+    }
+
+    /**
+     * Forgets the activity and, if it was the current one, falls back to another started activity.
+     */
+    private fun releaseActivity(activity: Activity) {
+        removeStartedActivity(activity)
+        // The identity check stops an older activity's teardown from replacing a newer one. When A
+        // opens B, B is started before A stops, so the reference stays on B.
+        if (currentActivity?.get() === activity) currentActivity = startedActivities.lastOrNull()
+    }
+
+    private fun removeStartedActivity(activity: Activity) {
+        // References that were already collected are dropped along the way.
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
     }
 
     /**
